If binding the Bluetooth service fails when the main screen opens, nothing reports it, and closing the screen later can crash with a "service not registered" error. The failure should be recorded clearly, and closing the screen should never crash over it.

In onCreate the screen binds BluetoothLeService and stores the result of bindService in isBLERegister. When that call returns false, because the service cannot be found or the app may not bind it, nothing happens at all. The Bluetooth follow link then cannot work, because mBluetoothLeService stays null, and nothing in the log explains why. In onDestroy, unbindService(mServiceConnection) runs unconditionally. On older platforms, unbinding a connection that never bound throws IllegalArgumentException. So a screen whose bind failed crashes when it is closed, and this happens even on logout, because ACTION_LOGOUT makes the screen finish.

I could skip unbindService when isBLERegister is false, but that flag is static. A refresh opens a new MainPage through SyncUtil.loadUserData, and the old instance may be destroyed after the new one has already overwritten the flag. Its guard would then reflect the wrong instance. Newer platform documentation also asks callers to unbind even after a failed bind, so skipping the call would be wrong there. Catching the IllegalArgumentException around unbindService avoids both problems. It always attempts the release and turns the old-platform crash into a warning, so the flag keeps its current meaning for ProfilePage, which checks isBLERegister together with mBluetoothLeService before it disconnects.

In onCreate, a false result gets an error line under MAINPAGELOG that names the service and says that following by Bluetooth is unavailable. Scans still run when FollowPage turns blescan on, but a found device has no service to connect to. The log line is what ties that symptom to its cause. isBLERegister is still assigned exactly as before.

Two examples. If bindService returns true, nothing changes: there is no log line, and onDestroy unbinds normally. If it returns false on an older device, the current code logs nothing and throws from onDestroy. With the new code, there is one error line at creation, a warning at destruction, and the activity finishes cleanly. A Robolectric test could make the bind fail and assert that destroying the activity does not throw.

@@ -104,6 +104,10 @@
 		filter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
 		registerReceiver(mReceiver, filter);
 		isBLERegister = bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
+		if (!isBLERegister) {
+			// Scans still run while following, but a found circo has no service to connect it.
+			Log.e(MAINPAGELOG, "BluetoothLeService could not be bound, the Bluetooth follow link is unavailable");
+		}
 		mHandler.postDelayed(scanCheck, SCAN_PERIOD);
 
 		// Avatars are fetched each time the screen opens (after login and after a refresh).
@@ -307,7 +311,12 @@
 		super.onDestroy();
 		mHandler.removeCallbacks(scanCheck);
 		unregisterReceiver(mReceiver);
-		unbindService(mServiceConnection);
+		// Unbinding is always tried; after a failed bind older platforms throw as nothing is registered.
+		try {
+			unbindService(mServiceConnection);
+		} catch (IllegalArgumentException e) {
+			Log.w(MAINPAGELOG, "BluetoothLeService was not bound, nothing to unbind: " + e.getMessage());
+		}
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
